Answer rows in the fixed-meeting response list behave badly when an answer or its matching contact is incomplete. An answer with an empty number is paired with any stored contact that has an empty phone. If your own stored phone credential is also empty, the row is labelled as yours. An answer with no name shows an empty row. A contact with an empty name wipes out the answer's name. A contact with an empty or unreadable picture address loses the placeholder picture. Each row should instead fall back to whatever real information it has.

Each answer row runs the same steps. It looks up a stored contact by the answer's number. It writes the answer's name. Then, when a contact was found, it overrides the picture with the contact's image URL and the name with the contact's name. Last, it compares the number with the stored credential keyed `CREDS_PHONE` to decide whether to show "you". None of these steps asks whether the data is actually there. All four go wrong when a field is empty.

The lookup is the worst case. `Contact.find(Contact.class, "phone = ?", a.getNumber())` runs whatever string the answer carries. For an empty number this is a real query for contacts whose phone is the empty string. Any contact saved without a number then gets attached to every answer that lacks one, with its name and picture. For a null number the query binding probably fails outright. An answer with no number cannot belong to any contact, so the lookup should not run at all.

The "you" check has the same flaw. It tests `p.second.equals(a.getNumber())`. If the stored phone credential is empty and the answer's number is empty too, a stranger's answer is labelled as your own. The lookup and this check rest on the same fact, whether the answer has a usable number. So I compute that once per row, as `number` and `hasNumber`, and use it in both places. The credential loop only runs when `hasNumber` holds. I leave the comparison itself as it is.

The name has two gaps. `nameTV.setText(a.getName())` with an empty or null name gives a row with a tick or cross, a placeholder picture and no text. The number is the one other identifying thing the row has, so a blank name falls back to it. Then `nameTV.setText(c.getName())` runs whenever a contact matched, even when that contact's name is blank. That replaces a good answer name with nothing. The override should only happen when the contact name has content. This keeps the precedence the comment describes: answer name, then contact name, then "you". Each step now applies only when it has something to show.

For the picture, the code already sets the placeholder first and only calls `setImageURI` when `getImageURL()` is non-null. An empty string still passes that test. `Uri.parse("")`, or any address that no longer resolves, leaves the view with no drawable. `ImageView` logs the failure and clears its drawable rather than keeping the old one. So the comment's promise that a contact without an image URL still gets a picture is only half kept. I skip blank URLs. After a non-blank one, I check `iv.getDrawable()` and restore the placeholder when it came back null. `CircleImageView` is an `ImageView`, so `getDrawable` is available. The load happens synchronously inside `setImageURI`, so the check right after it is meaningful.

I could have fixed only the null-number crash with a plain null check. That would leave the empty-string case, which is the one that produces wrong data instead of a crash. I could also use `TextUtils.isEmpty`, but that treats a name of a few spaces as present. A small private `isBlank` that trims covers null, empty and whitespace-only in one place. All four checks use it, so they agree on what "missing" means. It needs no new import.

Two examples. First, take an answer with number "" and a stored contact whose phone is also "". Today the row shows that contact's name and picture. With an empty stored phone credential it even shows "you". With the change, no lookup runs, the credential loop is skipped, and the row shows the answer's own name. Second, take an answer with name "" and number "+491701234", matched to a contact with name "" and image URL "". Today the row has no text and a blank picture. With the change it reads "+491701234" and keeps the placeholder picture.

Some things stay the same. A non-blank number still goes to the query untrimmed, exactly as stored. Trimming it there would change which contacts match for numbers that match today. A well-formed answer with a contact that has a name and a working image renders exactly as before. The accepted mark, the header and the "you" label for your own non-blank number are untouched. When the name is blank and the number is null, the row shows no text, which is no worse than today.

The comments have to follow the code. The class header should say that incomplete answers fall back rather than render empty. The lookup comment gains the no-number rule. The precedence comment must mention the blank-name fallbacks, and the credentials comment must mention the missing-number case.

A test should pin down several things. An answer with an empty number never matches a contact stored with an empty phone. It is never shown as "you" when the stored phone is empty. A blank answer name shows the number. A contact with a blank name keeps the answer's name. A contact with an empty or unresolvable image URL leaves a non-null drawable on `answer_image`.

@@ -3,7 +3,8 @@
  * choice title with its start and end date-times. Every later row shows one answer with an
  * accepted or declined mark, a photo and a name. getCount adds the header, and getView shifts
  * positions by one into the answer array. Credentials loaded once in the constructor mark the row
- * whose number is your own.
+ * whose number is your own. Answers or contacts with blank fields fall back to whatever is still
+ * known, so a row never pairs with the wrong contact or shows an empty name or picture.
  */
 package velrozo.com.gnu.adapters;
 
@@ -88,12 +89,17 @@
             view = inflateHeaderView(convertView, parent);
         } else {
             FixedMeetingAnswer a = getItem(position - 1);
+            String number = a.getNumber();
+            boolean hasNumber = !isBlank(number);
             // Only the first stored contact whose phone equals the answer's number is used; no
-            // match keeps the answer's name and the placeholder picture.
-            List<Contact> cs = Contact.find(Contact.class, "phone = ?", a.getNumber());
+            // match keeps the answer's name and the placeholder picture. An answer without a
+            // number is never looked up, so it cannot pick up a contact saved without a phone.
             Contact c = null;
-            if(cs.size() > 0)
-                c = cs.get(0);
+            if (hasNumber) {
+                List<Contact> cs = Contact.find(Contact.class, "phone = ?", number);
+                if(cs.size() > 0)
+                    c = cs.get(0);
+            }
 
             // convertView is ignored; every call inflates a new row.
             view = LayoutInflater.from(getContext()).inflate(R.layout.answer_list_item, parent, false);
@@ -109,23 +115,31 @@
             // The placeholder is set first, so a contact without an image URL still gets a
             // picture.
             iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_contact));
-            nameTV.setText(a.getName());
+            // An answer without a name falls back to its number.
+            nameTV.setText(isBlank(a.getName()) ? number : a.getName());
 
             if (c != null) {
-                if (c.getImageURL() != null)
+                // A blank or unreadable image URL keeps the placeholder instead of clearing the
+                // picture.
+                if (!isBlank(c.getImageURL())) {
                     iv.setImageURI(Uri.parse(c.getImageURL()));
-                nameTV.setText(c.getName());
+                    if (iv.getDrawable() == null)
+                        iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_contact));
+                }
+                if (!isBlank(c.getName()))
+                    nameTV.setText(c.getName());
             }
 
-            // Name precedence: the answer's name, then the stored contact's name, then "you" when
-            // the number equals the stored credential keyed CREDS_PHONE. No optional marker is
-            // added here.
-            // Without readable credentials no row is marked as your own.
+            // Name precedence: the answer's name (or its number when the name is blank), then the
+            // stored contact's name when it is not blank, then "you" when the number equals the
+            // stored credential keyed CREDS_PHONE. No optional marker is added here.
+            // Without readable credentials, or without a number on the answer, no row is marked
+            // as your own.
             List<Pair<String, String>> creds = credManager == null ? null : credManager.getCredential();
-            if (creds != null)
+            if (creds != null && hasNumber)
             for (Pair<String, String> p : creds) {
                 Log.e(LOG_TAG,p.first);
-                if (p.first.equals(Constants.CREDS_PHONE) && p.second.equals(a.getNumber())) {
+                if (p.first.equals(Constants.CREDS_PHONE) && p.second.equals(number)) {
                     nameTV.setText(getContext().getString(R.string.you));
                 }
             }
@@ -133,6 +147,13 @@
 
 
         return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which answer rows treat as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private View inflateHeaderView(View convertView, ViewGroup parent) {
